Setting `operation`, `createAt` or `updateAt` on a `Favorite` to the value it already holds marks the column as modified, even when that value has just been loaded from the database. An unchanged favorite then looks dirty, and the next update has a column to write for no reason. A loaded column set to its current value should stay clean. A different value must still be stored and flagged. Columns that are not in the loaded state, such as those of a newly created favorite, must be flagged on every set as they are today.

`setOperation`, `setCreateAt` and `setUpdateAt` all have the same shape: box the argument, check the proxy reference, then call `set` on the proxy with `PropertyState.MODIFIED`. None of them looks at the current value or at the column's current state. The modified flag therefore records that a setter was called, not that anything changed. requery uses that flag to choose the columns an update writes, so a false flag probably costs a needless write, and it misleads any code that inspects the state.

Take a favorite whose `operation` was read as 1 and is `LOADED`. Today `setOperation(1)` leaves the field at 1 but moves its state to `MODIFIED`. With the new check the state is `LOADED` and the values are equal, so nothing is written and the state stays `LOADED`. If `updateAt` is loaded as 1000 and `setUpdateAt(2000)` is called, both versions store 2000 and flag the column, because the values differ.

The condition has to involve the state as well as the value. Comparing values alone would break new entities: an `int` field starts at 0, so `setOperation(0)` on a fresh `Favorite` would look like a no-op and the column would never be flagged, although the caller set it deliberately. That matters if someone builds a favorite by key and then updates it. A fresh column has not reached `LOADED`, so the new code still takes the write path there. A column that is already `MODIFIED` also takes it and simply stays `MODIFIED`. I am not trying to detect a value being set back to what was loaded, since the entity keeps only the current value.

I could add the comparison to each setter separately, using the raw field and its state field. That means three copies of a slightly subtle condition, each naming a different pair of fields, and a mismatched pair would be easy to miss. One private generic method that takes the attribute and the boxed value keeps the rule in one place and reaches both state and value through the proxy, which is already how the setters do their writing. It uses `equals` rather than reference comparison, which matters for boxed `Long` timestamps well outside the small cached range.

The explicit null branch with `throw null` goes away along the way. The proxy is a final field assigned in the constructor, and calling a method on a null reference would raise the same `NullPointerException` anyway. The setter signatures stay as they are, so the `setOperation` call in the local database extensions still compiles and still flags any real change of value.

Two consequences are worth accepting knowingly. The comparison is against the value in memory, so if the stored row has moved on since the entity was loaded, setting the old value again no longer forces it back into the database. Also, the fields are public: code that assigns a loaded entity's field directly and then calls the setter with that same value will not get a flag, because the two already agree. `FavoriteRecord` does assign fields directly, but on a newly constructed `Favorite`, where the columns are not loaded yet. I still want to check that no other code mixes the two on loaded rows, and I mention the direct-assignment case in the method's comment.

The descriptions need to follow the behaviour. The file's opening comment says that setters mark the column `MODIFIED` without qualification, and the comments on `setOperation` and `setUpdateAt` say much the same, so all three have to state the exception. The comment on `setCreateAt` only says it takes the same path as `setOperation`, which remains true.

A test should put each of the three columns into the `LOADED` state with a known value, set the same value and assert that the state is still `LOADED`, then set a different one and assert both the new value and `MODIFIED`. It should use a timestamp of realistic size so that a reference comparison would fail. A separate case should call `setOperation(0)` on a new `Favorite` and expect `MODIFIED`, which pins down the state half of the condition.

@@ -3,7 +3,8 @@
  * favorite_id, with column values stored in public fields and accessed through an EntityProxy. The
  * static initializer builds one QueryAttribute per column, each wired to a field accessor and a
  * PropertyState accessor, then assembles them into the table Type handed to each new proxy.
- * Setters write through the proxy and mark the column MODIFIED, and getters read back through it.
+ * Setters write through the proxy and mark the column MODIFIED, except that a LOADED column which
+ * already holds the value is left as it is. Getters read back through the proxy.
  * Both key columns carry favorite_index, which the table declares unique, so a type and id pair
  * identifies at most one row.
  */
@@ -88,33 +89,18 @@
    }
 
    /**
-    * Boxes the int and hands it to the proxy with PropertyState.MODIFIED so the column is flagged
-    * as changed.
+    * Boxes the int and hands it to the proxy, flagging the column as changed unless it is loaded
+    * with the same value.
     */
    public void setOperation(int value) {
-      EntityProxy entityProxy = this.proxy;
-      QueryAttribute attribute = operationAttribute;
-      Integer boxed = value;
-      if (entityProxy == null) {
-         // Throwing null raises a NullPointerException.
-         throw null;
-      } else {
-         entityProxy.set(attribute, boxed, PropertyState.MODIFIED);
-      }
+      this.setIfChanged(operationAttribute, value);
    }
 
    /**
     * Same path as setOperation, with the long boxed to Long first.
     */
    public void setCreateAt(long value) {
-      EntityProxy entityProxy = this.proxy;
-      QueryAttribute attribute = createAtAttribute;
-      Long boxed = value;
-      if (entityProxy == null) {
-         throw null;
-      } else {
-         entityProxy.set(attribute, boxed, PropertyState.MODIFIED);
-      }
+      this.setIfChanged(createAtAttribute, value);
    }
 
    /**
@@ -125,16 +111,21 @@
    }
 
    /**
-    * Flags updateAt MODIFIED through the proxy.
+    * Flags updateAt MODIFIED through the proxy, unless it is loaded with the same value.
     */
    public void setUpdateAt(long value) {
-      EntityProxy entityProxy = this.proxy;
-      QueryAttribute attribute = updateAtAttribute;
-      Long boxed = value;
-      if (entityProxy == null) {
-         throw null;
-      } else {
-         entityProxy.set(attribute, boxed, PropertyState.MODIFIED);
+      this.setIfChanged(updateAtAttribute, value);
+   }
+
+   /**
+    * Writes the value and flags the column MODIFIED, unless the column is LOADED and already holds
+    * an equal value. Columns in any other state are always flagged, so a default value set on a
+    * new entity still counts. The comparison sees values assigned directly to the field.
+    */
+   private <V> void setIfChanged(QueryAttribute<Favorite, V> attribute, V value) {
+      boolean loaded = this.proxy.getState(attribute) == PropertyState.LOADED;
+      if (!loaded || !value.equals(this.proxy.get(attribute))) {
+         this.proxy.set(attribute, value, PropertyState.MODIFIED);
       }
    }
 
